The recovery registration records mix good parts and scrap in one list, told apart only by the tag on each row. Someone who wants to check just the scrapped parts, or just the reusable ones, has to read every row. Let the screen that owns the list ask for all records, only good parts or only scrap, and switch between them at any time. A narrowed list must agree with the tags the rows carry, stay correct when records are refreshed, and give the right record for a row. Screens that ask for nothing must keep showing everything.

Today every record handed to the constructor becomes a row, and the only sign of a part's condition is the tag that getView paints. An accessory type of 1 gives 良品 in green; type 2 gives 废品 in amber, and the final else gives the same 废品 and the same amber for anything else. Nothing in the adapter lets its owner ask for one of the two groups, so a staff member with a long history has to pick the scrapped parts out by eye.

The need is for a view over the records, not for a different set of records. The obvious alternative is to have the fragment build a smaller list and pass that in. RecycleProductRecordFragment constructs this adapter with getActivity() and its own records list, and it probably keeps adding to that list as data arrives. Filtering there would mean a second list to keep in step, plus a second copy of the rule for what counts as scrap. The adapter already owns that rule, because it chooses the tag, so the filter belongs here.

That rule deserves care. Type 2 is not the only scrap value: the last branch labels every type other than 1 as 废品. If the scrap filter tested for 2, a record with type 0 would carry a scrap tag in the full list and then vanish from the scrap view. I therefore put the question in one small method, isGood, which is true only for type 1, and let both the tag and the filter use it. The two identical scrap branches then fold into one else, with the same text and colour as before.

For the choice itself I prefer an enum with ALL, GOOD and SCRAP over integer constants. Integers would invite confusion with the accessory type values 1 and 2, and they would need a decision about what an unknown number means. The field starts at ALL, so the existing constructor call compiles as it stands and still gives the full list.

Once a filter is active, a row position is no longer an index into the source list, and that is the main trap. getCount has to report the filtered size, and getItem has to return the record that is actually on that row. getView reads list.get(position) for every field at present, so all of those reads have to go through a single record taken from getItem. Missing one would mix two records in a row, for instance the name of one part with the quantity of another.

The matching records go into a separate list, rebuilt inside notifyDataSetChanged. Computing them afresh in getCount would let the count change between notifications whenever the source list is altered, which a ListView does not tolerate. Rebuilding on notification also means that an owner who adds records and notifies as usual gets the filter reapplied without further work. The source list is never modified, so going back to ALL loses nothing. While ALL is set, getCount defers to the base class and getItem reads the source list directly; the base class probably returns the same element from getItem, which is worth a quick check.

Take four records with accessory types 1, 2, 1 and 0. The present code gives four rows tagged 良品, 废品, 良品, 废品, and there is no way to ask for fewer. With the new code the default gives the same four rows with the same tags. Choosing GOOD gives two rows, where position 1 is the third record. Choosing SCRAP also gives two rows, the second and the fourth record, and the type 0 record is among them because its tag says 废品.

One consequence reaches the owner. If a click handler indexes its own records list by row position, it will pick the wrong record as soon as a filter is on. It has to ask the adapter through getItem instead. Nothing goes wrong while the filter stays at ALL, so this only has to be checked when the screen gains its control for switching.

A test should pin down the four-record example for each choice, checking getCount and the identity of the records from getItem. It should also add a type 2 record to the source list while SCRAP is active, notify, and expect three rows, then switch to ALL and expect all five in their original order. A filter that matches nothing should give a count of zero.

@@ -3,6 +3,7 @@
  * part's name, code, brand and type, the recovery time, the quantity, the work order number and a
  * good/scrap tag. Part details come from getAccessoryProduct(), and the time comes from
  * getCreateTime(). It uses the same row layout as ProductUsedRecordAdpter.
+ * setConditionFilter() narrows the rows to good parts or to scrap; by default every record is shown.
  */
 package com.elneto.esh.adapter.application.accessory.stafftakesummary;
 
@@ -18,6 +19,7 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.common.ProductUsedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,14 @@
 
 public class ProductRecycleRecordAdpter extends BaseCommonAdapter<ProductUsedResult.ResultValueEntity> {
 
+    public enum ConditionFilter {ALL, GOOD, SCRAP}
+
+    private ConditionFilter conditionFilter = ConditionFilter.ALL;
+    // Records that pass the filter, rebuilt in notifyDataSetChanged(). Not used while it is ALL.
+    private final List<ProductUsedResult.ResultValueEntity> filteredList = new ArrayList<>();
+
     /**
-     * The record list is handed to the base adapter, and getView reads it by position.
+     * The record list is handed to the base adapter, and getView reads it through getItem().
      */
     public ProductRecycleRecordAdpter(Context context, List<ProductUsedResult.ResultValueEntity> list) {
         super(context, list);
@@ -36,6 +44,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_useaccessoryrecord, position);
+        ProductUsedResult.ResultValueEntity record = getItem(position);
         TextView tv_name = (TextView) viewHolder.findView(R.id.tv_recordName);
         TextView tv_brand = (TextView) viewHolder.findView(R.id.tv_brand);
         TextView tv_type = (TextView) viewHolder.findView(R.id.tv_type);
@@ -50,25 +59,58 @@
 
 
         //根据备件状态设置 良品/废品 标签
-        if (list.get(position).getAccessoryType() == 1) {
+        if (isGood(record)) {
             statusDrawable.setColor(Color.parseColor("#FF2DB793"));
             tv_status.setText("良品");
-        } else if (list.get(position).getAccessoryType() == 2) {
-            tv_status.setText("废品");
-            statusDrawable.setColor(Color.parseColor("#FFEFB76D"));
         } else {
             tv_status.setText("废品");
             statusDrawable.setColor(Color.parseColor("#FFEFB76D"));
         }
-        tv_name.setText(list.get(position).getAccessoryProduct().getName());
-        tv_code.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
-        tv_brand.setText("品牌：" + list.get(position).getAccessoryProduct().getBrand());
-        tv_type.setText("型号：" + list.get(position).getAccessoryProduct().getType());
+        tv_name.setText(record.getAccessoryProduct().getName());
+        tv_code.setText("编码：" + record.getAccessoryProduct().getCode());
+        tv_brand.setText("品牌：" + record.getAccessoryProduct().getBrand());
+        tv_type.setText("型号：" + record.getAccessoryProduct().getType());
         // The recovery time is the record's createTime, shown with its label prefix.
-        tv_time.setText("回收时间：" + list.get(position).getCreateTime());
-        tv_count.setText("数量：" + list.get(position).getProductCount() + "件");
+        tv_time.setText("回收时间：" + record.getCreateTime());
+        tv_count.setText("数量：" + record.getProductCount() + "件");
         // The work order number is shown exactly as returned, after its label.
-        tv_workNum.setText("工单编号：" + list.get(position).getWorkOrderNumber());
+        tv_workNum.setText("工单编号：" + record.getWorkOrderNumber());
         return viewHolder.getRootView();
     }
+
+    /**
+     * Chooses which records are shown. Row positions then count only those; use getItem() to look one up.
+     */
+    public void setConditionFilter(ConditionFilter conditionFilter) {
+        this.conditionFilter = conditionFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return conditionFilter == ConditionFilter.ALL ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public ProductUsedResult.ResultValueEntity getItem(int position) {
+        return conditionFilter == ConditionFilter.ALL ? list.get(position) : filteredList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (conditionFilter != ConditionFilter.ALL) {
+            for (ProductUsedResult.ResultValueEntity record : list) {
+                if (isGood(record) == (conditionFilter == ConditionFilter.GOOD)) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every type other than 1 counts as scrap, both for the tag and for the filter.
+    private boolean isGood(ProductUsedResult.ResultValueEntity record) {
+        return record.getAccessoryType() == 1;
+    }
 }
